Building the product-status filter options does redundant work each time they load. For every status that has a count, the label code obtains a fresh locale-aware number format, uses it for a single number and throws it away, so one load can set up the same format six times. Please make one load pay for that setup at most once, and not at all when no status has a count. The labels, the order of the items and the empty label for a missing count must stay as they are, and a changed device locale must still take effect on the next load.

The list that `execute` returns holds six `ProductStatusPickItem` values, and each of them calls `formatCountLabel` with its own `Quantity`. Inside that function, every non-null quantity leads to `NumberFormat.getInstance().format(it.number)`. The format is used for exactly one number and then becomes garbage. When all six quantities are present, one call of `execute` therefore obtains six identical formats in a row.

Obtaining a `NumberFormat` is the expensive half of that expression. `getInstance()` has to work out the default locale's pattern and symbols and build a formatter object around them, whereas formatting one short integer with a ready instance is cheap. The filter options are probably rebuilt whenever their counts are refreshed, so this cost recurs. I do not expect a dramatic gain in absolute terms, but five of the six setups buy nothing, and they are easy to avoid without touching the result.

The natural scope for sharing the format is one run of `execute`. I considered a property on the use case, since that would save even more setups. However, `NumberFormat.getInstance()` reads the default locale at the moment it is called, and a use case object may well outlive a locale change. A format held there would keep the old grouping separators until the object is recreated. `NumberFormat` is also not safe for concurrent use, and two overlapping calls of the suspending `execute` could then share one instance. An instance that belongs to a single run has neither problem.

The simplest version would be a local `NumberFormat` in `execute`, passed to `formatCountLabel` as a second argument. It has one small drawback. Today a null quantity short-circuits before `getInstance()` is reached, so a load without any counts never creates a format. An eager local would add that work to exactly this case. I prefer a small private nested class, `CountLabelFormatter`, which receives the `Context` and creates its format on the first non-null quantity. It also keeps the format next to the only code that uses it, so the six places in the list do not have to pass it around.

For the deferred creation I use `lazy` with `LazyThreadSafetyMode.NONE`. The default mode synchronizes initialization, which is pointless here. The `CountLabelFormatter` is a local value in `execute`, it is created just before the list is built, and all six labels are produced one after another in the same expression. Nothing suspends between its creation and its last use, and no reference to it is stored in the returned items, because they receive only the finished strings.

As an example, take a US default locale, an `allQuantity` whose `number` is 1234 and an `onSaleQuantity` whose `number` is 56, with the other four quantities also present. The present code obtains one format to turn 1234 into "1,234", another to turn 56 into "56", and four more for the rest. With the new code, the first label creates the format and yields "1,234", and the remaining five reuse it, so the second still yields "56". The arguments passed to `context.getString` for `product_with_count_postfix_label` are the same strings as before, and there is one setup instead of six.

Now take a load in which all six quantities are null. Both versions return an empty string for each item through `.orEmpty()`, and neither obtains a format. Whether a failed request really ends in this state depends on what `toQuantity` returns for null, which lies with the mapper, but the change holds either way. If the mapper does return a quantity for null, the labels are still formatted as they are today, only with a shared format.

Reusing the instance cannot carry anything from one label to the next, because formatting a number does not alter the format's pattern or symbols. The one theoretical difference is a default locale that changes while the six labels are being built. Today the items could then end up with mixed separators, and afterwards they would all follow the format created for that run. The next run picks up the new locale, as the task requires.

I leave the `context.getString` call per label alone. Loading the template once and filling it in by hand would save a resource lookup, but it would move the formatting out of the `Context` and put the choice of locale for it into this class. That is more behaviour to reason about than the saving justifies. The comment at the top of the file names `formatCountLabel`, so it has to describe the new arrangement instead.

A test should pin down the visible contract: six items in the present order, a grouped number for a count such as 1234 under a fixed default locale, and an empty label for a null quantity beside a non-null one. It should also run `execute` twice on the same use case with a different default locale in between and expect the second result to use the new separators. That last case guards against someone later moving the format into a longer-lived property.

@@ -1,9 +1,9 @@
 /*
  * Builds the product-status filter options, each paired with its item count and a display label.
  * execute makes one API call for the per-status counts and turns each of the six counts into a
- * Quantity with QuantityMapper. formatCountLabel then turns each Quantity into a count label, and
- * each status title is resolved through the Context. If the call throws, every count is read from
- * a null response instead.
+ * Quantity with QuantityMapper. A CountLabelFormatter made for this one load then turns each
+ * Quantity into a count label, reusing a single NumberFormat, and each status title is resolved
+ * through the Context. If the call throws, every count is read from a null response instead.
  */
 package ru.renlero.seller_app.products.domain
 
@@ -47,57 +47,72 @@
         val withErrorsQuantity = quantityMapper.toQuantity(data?.withErrors)
 
 
+        // Shared by the six labels below, so that they need only one NumberFormat between them.
+        val countLabelFormatter = CountLabelFormatter(context)
+
         return listOf(
             ProductStatusPickItem(
                 ProductsFilter.ALL,
                 allQuantity,
-                formatCountLabel(allQuantity),
+                countLabelFormatter.format(allQuantity),
                 ProductFilterStatus.All.resolve(context)
             ),
             ProductStatusPickItem(
                 ProductsFilter.ON_SALE,
                 onSaleQuantity,
-                formatCountLabel(onSaleQuantity),
+                countLabelFormatter.format(onSaleQuantity),
                 ProductFilterStatus.OnSale.resolve(context)
             ),
             ProductStatusPickItem(
                 ProductsFilter.READY_TO_SALE,
                 readyToSaleQuantity,
-                formatCountLabel(readyToSaleQuantity),
+                countLabelFormatter.format(readyToSaleQuantity),
                 ProductFilterStatus.ReadyToSale.resolve(context)
             ),
             ProductStatusPickItem(
                 ProductsFilter.ARCHIVED,
                 archivedQuantity,
-                formatCountLabel(archivedQuantity),
+                countLabelFormatter.format(archivedQuantity),
                 ProductFilterStatus.Archived.resolve(context)
             ),
             ProductStatusPickItem(
                 ProductsFilter.BAD_DESCRIPTION,
                 badDescriptionQuantity,
-                formatCountLabel(badDescriptionQuantity),
+                countLabelFormatter.format(badDescriptionQuantity),
                 ProductFilterStatus.BadDescription.resolve(context)
             ),
             ProductStatusPickItem(
                 ProductsFilter.WITH_ERRORS,
                 withErrorsQuantity,
-                formatCountLabel(withErrorsQuantity),
+                countLabelFormatter.format(withErrorsQuantity),
                 ProductFilterStatus.WithErrors.resolve(context)
             )
         )
     }
 
     /**
-     * A null quantity gives an empty string, so that item shows no count postfix.
+     * Builds the count labels of a single load. It must not be kept between loads, because its
+     * number format stays bound to the default locale it was created with.
      */
-    private fun formatCountLabel(quantity: Quantity?): String {
-        return quantity
-            ?.let {
-                context.getString(
-                    R.string.product_with_count_postfix_label,
-                    NumberFormat.getInstance().format(it.number)
-                )
-            }
-            .orEmpty()
+    private class CountLabelFormatter(private val context: Context) {
+        // Created for the first non-null quantity only. One execute call is the sole user, so no
+        // locking is needed.
+        private val numberFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getInstance()
+        }
+
+        /**
+         * A null quantity gives an empty string, so that item shows no count postfix.
+         */
+        fun format(quantity: Quantity?): String {
+            return quantity
+                ?.let {
+                    context.getString(
+                        R.string.product_with_count_postfix_label,
+                        numberFormat.format(it.number)
+                    )
+                }
+                .orEmpty()
+        }
     }
 }
